TretainbalanceKey caches its hash the first time it is computed, yet every setter still accepts new values afterwards. The key then carries a hash that no longer matches its parts, and lookups miss without any sign of why. Setting a part to a different value on an already hashed key should fail at that point with an IllegalStateException that names the part and says what to do instead. Setting an equal value must stay harmless, and so must filling a key that has not been hashed. A copy from cloneMe must be open to changes even when its source is already hashed.

The hash of this key is built once and kept in hashValue, and the comment in hashCode admits that a later setter call leaves the cached value unchanged. The six setters are bare assignments, so none of them notices that the hash is already fixed. A key can therefore end up with parts that say one thing and a hash that says another, and nothing reports it.

The damage shows up far from its cause. The setter call succeeds, the getter returns the new value, and only later does a hash-based lookup come back empty or a set hold what looks like the same key twice. By then the stack trace of the offending call is gone. What I want is for the mistake to surface in the setter itself, with a message that tells the reader which part was being changed and how to do it properly.

A concrete case: I create a key with the default constructor, call hashCode while all six parts are null, and get 667675993, the value the comment in hashCode works out. Then I call setNumerocheque(1234). Today the setter stores 1234, and hashCode keeps answering 667675993, whereas a fresh key with the same content computes its hash with 1234 included. With the new check, the setter throws an IllegalStateException naming numerocheque, and the part stays null because the check runs before the assignment.

The obvious alternative is to reset hashValue to 0 in each setter, so that the next hashCode call recomputes it. That makes the number right, but it does not solve the actual problem: a HashMap that already holds the key filed it under the old hash and still cannot find it. It would trade one silent failure for another. Removing the setters and making the key immutable would be the cleanest design, but Tretainbalance creates an empty key with the default constructor, and its parts are probably filled in afterwards, so the setters have to stay.

I use hashValue itself as the signal that the key has been hashed, instead of adding a separate flag. Zero already means "not computed yet" in the condition in hashCode, so a second field would only be something else to keep in step. The price is one corner case: a key whose computed hash happens to be exactly 0 looks unhashed and escapes the check. It recomputes its hash on every call, so the number stays correct, and I accept that gap rather than carry more state.

The check compares the current value with the new one and only objects when they differ. This matters because code that copies properties from one object to another often writes back the same content, and the persistence layer probably does so at times. Such a call leaves the hash correct and deserves no exception. Null counts as a value here: null over null passes, while null over something, or something over null, is a change.

For freal the comparison is Timestamp.equals, which looks at nanoseconds as well as the time. Two timestamps one nanosecond apart within the same millisecond have the same hashCode, so strictly the cached hash would survive such a change. I still reject it, because the key would stop being equal to the key it was a moment ago, and a lookup with the former value would miss. The numeric parts compare through Integer.equals, so separately boxed copies of 1234 count as the same value.

The copy method needs attention too, otherwise the check would do harm. cloneMe relies on Object.clone, which copies the cached hash along with the six references. Tretainbalance uses it to give a copied entity its own key, and adjusting a part on that copy is a reasonable next step. If the copy inherited a non-zero hashValue, it would be refused every change although no collection has ever seen it. So cloneMe clears hashValue on the copy and leaves the source alone.

This also repairs something that is wrong today. Take a hashed key, copy it, and set a different freal on the copy: at present the copy keeps the hash of the source, so it does not match a freshly built key with the same parts. With the hash cleared, the setter passes and the first hashCode call on the copy uses the new freal. An unmodified copy computes the same value as its source as long as the source's cached hash still matches its parts. The method still returns Object and still declares Exception, so the cast that Tretainbalance applies to the result keeps working.

The message names the part and points to cloneMe, but leaves out the old and new values. They would be handy for debugging, yet ccuenta and cuentagirada look like account identifiers, and exception texts tend to spread into logs and screens. The part name together with the stack trace is enough to find the call. I choose IllegalStateException because the argument may be perfectly valid; it is the state of the key that rules the change out. It is unchecked, so existing callers of the setters compile as they are.

Some limits remain. The Timestamp is mutable, so calling setTime on the object returned by getFreal still changes the key behind the back of the check. The check and the assignment are also not atomic, so a thread hashing the key at the same moment as another sets a part can slip between them; sharing a key while it is still being filled is unsafe anyway. What I still have to check is whether any code hashes a key before all its parts are set, because such code now gets an exception where it used to get a wrong hash.

A test should pin down that each of the six setters works on an unhashed key, and that each throws after hashCode when given a different value, with the part name in the message and the old value still in place. It should confirm that an equal value is accepted after hashing, including a separately created Timestamp with the same content. Finally, it should copy a hashed key through cloneMe, change a part on the copy, compare its hash with that of a newly constructed key, and verify that the source still refuses changes.

@@ -84,7 +84,13 @@
         return ccuenta;
     }
 
+    /**
+     * Sets the ccuenta part
+     * @param pCcuenta
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setCcuenta(String pCcuenta) {
+        checkChange("ccuenta", ccuenta, pCcuenta);
         ccuenta = pCcuenta;
     }
 
@@ -92,7 +98,13 @@
         return rutatransito;
     }
 
+    /**
+     * Sets the rutatransito part
+     * @param pRutatransito
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setRutatransito(String pRutatransito) {
+        checkChange("rutatransito", rutatransito, pRutatransito);
         rutatransito = pRutatransito;
     }
 
@@ -100,7 +112,13 @@
         return cuentagirada;
     }
 
+    /**
+     * Sets the cuentagirada part
+     * @param pCuentagirada
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setCuentagirada(String pCuentagirada) {
+        checkChange("cuentagirada", cuentagirada, pCuentagirada);
         cuentagirada = pCuentagirada;
     }
 
@@ -108,7 +126,13 @@
         return numerocheque;
     }
 
+    /**
+     * Sets the numerocheque part
+     * @param pNumerocheque
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setNumerocheque(Integer pNumerocheque) {
+        checkChange("numerocheque", numerocheque, pNumerocheque);
         numerocheque = pNumerocheque;
     }
 
@@ -116,7 +140,13 @@
         return cpersona_compania;
     }
 
+    /**
+     * Sets the cpersona_compania part
+     * @param pCpersona_compania
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
+        checkChange("cpersona_compania", cpersona_compania, pCpersona_compania);
         cpersona_compania = pCpersona_compania;
     }
 
@@ -124,8 +154,34 @@
         return freal;
     }
 
+    /**
+     * Sets the freal part
+     * @param pFreal
+     * @throws IllegalStateException if the key is already hashed and the value differs
+     */
     public void setFreal(Timestamp pFreal) {
+        checkChange("freal", freal, pFreal);
         freal = pFreal;
+    }
+
+    /**
+     * Rejects a change of value once the hash has been computed, because a hash-based collection
+     * that already holds this key could no longer find it. Setting an equal value is allowed.
+     * @param pPart Name of the part, used in the message
+     * @param pCurrent Value held now
+     * @param pNew Value about to be set
+     */
+    private void checkChange(String pPart, Object pCurrent, Object pNew) {
+        if (this.hashValue == 0) {
+            return;
+        }
+
+        boolean same = (pCurrent == null) ? (pNew == null) : pCurrent.equals(pNew);
+
+        if (!same) {
+            throw new IllegalStateException("Cannot change " + pPart + " of TretainbalanceKey: the key has "
+                                            + "already been hashed. Change a copy from cloneMe() instead.");
+        }
     }
 
     /**********/
@@ -205,8 +261,9 @@
     /************/
     @Override
     public int hashCode() {
-        // The hash is built once and cached; a later setter call leaves the cached value
-        // unchanged. Each step multiplies by 37 and adds the part's hash, with null counted as 0,
+        // The hash is built once and cached; from then on the setters refuse a different value, so
+        // the cached hash keeps matching the parts. Only a Timestamp modified in place escapes
+        // that check. Each step multiplies by 37 and adds the part's hash, with null counted as 0,
         // and int arithmetic wraps on overflow. With all six parts null, 17*37^6=43617348953 wraps
         // to 667675993.
         if (this.hashValue == 0) {
@@ -239,10 +296,15 @@
      * @return Object
      */
     public Object cloneMe() throws Exception {
-        // Object.clone copies all six references and the cached hash. The Timestamp is mutable and
+        // Object.clone copies all six references and the cached hash. The hash is cleared on the
+        // copy, so its parts can be changed until it is hashed itself. The Timestamp is mutable and
         // stays shared between the original and the copy, so changing it through one object
         // affects the other.
-        return this.clone();
+        TretainbalanceKey copy = (TretainbalanceKey) this.clone();
+
+        copy.hashValue = 0;
+
+        return copy;
     }
 
     /**
